Screens built on the base navigation activity can swap the drawer icon for a back arrow and hide the bottom navigation bar. Both choices are lost when the system recreates the activity, for instance on rotation: unless the screen repeats its calls, it comes back with the default home button and bar, even if its content is restored deeper in.

The last choice for each should survive recreation, with no work in the subclasses. A screen that never chose anything should behave as it does now, and a call made while the recreated screen starts must win over the remembered choice.

The base activity offers four calls that change the navigation around a screen's content: showHamburgerMenu, showBackButton, showBottomNavigation and hideBottomNavigation. Each one passes the wish straight on to navigationScreen and keeps nothing itself. The wish therefore lives only in objects that belong to this one activity instance, since navigationScreen is a field built with new NavigationScreen(this).

When the system recreates the activity, a new instance gets a new NavigationScreen, and onCreate sets it up from the toolbar, the drawer, the view model factory, the menu action and the notifier. The savedInstanceState bundle goes to super.onCreate and to nothing else there, so no part of the setup knows what the previous instance was showing. The class description says the drawer icon is the home button, so that is presumably what the new instance starts with.

This matters most for activities that change the home button as the user moves around. MyPurchasesActivity calls both showHamburgerMenu and showBackButton, so it probably switches between them by depth. After a rotation its fragments may well come back at the deeper level while the toolbar offers the drawer, unless the activity works out the right button again by itself. Putting the memory in the base class spares every such screen from doing so.

Two independent facts need remembering: whether the back arrow is wanted, and whether the bottom bar is wanted. Each also has a third state, in which the screen never asked. I want to keep that state distinct, because a screen that never touched the bar should not have a visibility forced on it after recreation. A nullable Boolean per fact expresses this, and a key missing from the bundle maps onto null in both directions.

I put the two values in a small private nested class, ChosenNavigation, which knows how to restore itself from a bundle, save itself to one and apply itself to a NavigationScreen. The activity's lifecycle methods then gain only short calls. The alternative is to let NavigationScreen own the saved state, since it already receives the calls. That would widen the contract of another class for something the activity can do with the calls it already makes, so I keep it here.

Another option is the view model machinery, as a factory is already injected. A view model survives rotation but not process death unless it is wired to saved state as well, and two booleans do not justify that. The instance state bundle covers both cases and is what the platform offers for this kind of small interface state.

The order inside onCreate needs care. I read the bundle before super.onCreate and apply the result after navigationScreen.onCreate. Restored fragments can run their own onCreate inside super.onCreate, and one of them may call showBackButton at that point. If I read the bundle afterwards, the old value would overwrite that newer call. Reading it first means the newer call replaces the remembered one, and applying after the setup means navigationScreen is ready to receive it.

Calls that a subclass makes after its own super.onCreate come later still, so they win without any special handling. FaqDetailFragmentActivity calls replaceDrawerIconWithBackButton, probably during startup, and it gets its back arrow as before. The restored value only fills the gap for screens that stay silent on recreation.

On a first start savedInstanceState is null. Then nothing is restored and nothing is applied, and the setup runs exactly as it does today. I guard both steps on the bundle so that a fresh launch takes no new path, even if something has already been chosen by the time the setup finishes.

Applying goes to navigationScreen directly and not through the public methods on the activity. Those methods can be overridden, and at this point a subclass has not finished its own onCreate, so an override could touch views or fields that are not set up yet. An override that does call super still has its choice recorded, because the recording sits in the base methods.

Take a screen that calls showBackButton and hideBottomNavigation and is then rotated. Under the present lines the bundle holds nothing about either call, and the new instance's onCreate ends after navigationScreen.onCreate with neither repeated. Under the new lines backButton is true and bottomNavigation is false when onSaveInstanceState runs, both go into the bundle, and the next onCreate calls showBackButton and setBottomNavigationVisible(false) on the new NavigationScreen. A second rotation works too, since the restored values stay in the fields and are saved again.

Now take a screen that only calls showBackButton and later showHamburgerMenu. The last call leaves backButton false and bottomNavigation null. One key is written, and on recreation only showHamburgerMenu is repeated. A screen that calls none of the four writes no key, so its recreation makes no extra call at all. That is the case that keeps the many simple screens unchanged.

The remaining risk is a screen that relies on recreation to reset its navigation, for example one that hides the bar for a passing state it does not restore. It would now come back with the bar hidden. I consider remembering the right default, and such a screen can call showBottomNavigation at startup, but subclasses that hide the bar should be checked for this. It also has to be checked that nothing in NavigationScreen resets the bar's visibility later, such as on a menu update; if something does, it would equally undo a call made in a subclass's onCreate today.

Tests should recreate an activity after each of the four calls and check the home button and the bar. They should also pin down that the last of two opposite calls is the one kept, that a screen with no calls saves neither key, that the choice holds over two recreations in a row, and that a call made during the recreated instance's startup beats the saved value. The last is worth doing twice, once from the subclass's onCreate and once from a restored fragment's onCreate, because the second depends on the bundle being read first.

@@ -7,6 +7,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -21,7 +22,8 @@
 /**
  * Base class of the activities that show the app's navigation: their layout holds a toolbar, used
  * as action bar with the drawer icon as home button, the navigation drawer and the bottom
- * navigation bar, whose entries follow the menu's updates and the bootstrap's refreshes.
+ * navigation bar, whose entries follow the menu's updates and the bootstrap's refreshes. The home
+ * button and the bottom bar's visibility that a screen chose last are kept when it is recreated.
  *
  * Written in Java so that its injected fields stay out of sight of subclasses, which declare
  * fields of the same names.
@@ -45,6 +47,8 @@
 
     private final NavigationScreen navigationScreen = new NavigationScreen(this);
 
+    private final ChosenNavigation chosenNavigation = new ChosenNavigation();
+
     /**
      * @param layoutId the content view
      * @param toolbarId the toolbar in it
@@ -75,6 +79,10 @@
     @CallSuper
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read first: a restored fragment may already choose anew within super.onCreate
+        if (savedInstanceState != null) {
+            chosenNavigation.restoreFrom(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         View toolbar = findViewById(toolbarId);
         View drawer = findViewById(drawerLayoutId);
@@ -82,6 +90,9 @@
                 toolbar instanceof Toolbar ? (Toolbar) toolbar : null,
                 drawer instanceof DrawerLayout ? (DrawerLayout) drawer : null,
                 viewModelFactory, navigationMenuAction, bootstrapNotifier);
+        if (savedInstanceState != null) {
+            chosenNavigation.applyTo(navigationScreen);
+        }
     }
 
     @CallSuper
@@ -93,6 +104,13 @@
 
     @CallSuper
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        chosenNavigation.saveTo(outState);
+    }
+
+    @CallSuper
+    @Override
     protected void onDestroy() {
         navigationScreen.onDestroy();
         super.onDestroy();
@@ -111,16 +129,18 @@
     }
 
     /**
-     * Shows the drawer icon as home button; the drawer can be opened.
+     * Shows the drawer icon as home button, also after a recreation; the drawer can be opened.
      */
     public void showHamburgerMenu() {
+        chosenNavigation.backButton = false;
         navigationScreen.showHamburgerMenu();
     }
 
     /**
-     * Shows a back arrow as home button; the drawer stays closed.
+     * Shows a back arrow as home button, also after a recreation; the drawer stays closed.
      */
     public void showBackButton() {
+        chosenNavigation.backButton = true;
         navigationScreen.showBackButton();
     }
 
@@ -132,11 +152,68 @@
         showHamburgerMenu();
     }
 
+    /**
+     * Shows the bottom navigation bar, also after a recreation.
+     */
     public void showBottomNavigation() {
+        chosenNavigation.bottomNavigation = true;
         navigationScreen.setBottomNavigationVisible(true);
     }
 
+    /**
+     * Hides the bottom navigation bar, also after a recreation.
+     */
     public void hideBottomNavigation() {
+        chosenNavigation.bottomNavigation = false;
         navigationScreen.setBottomNavigationVisible(false);
     }
+
+    /**
+     * What the screen last chose for the home button and the bottom navigation bar. A value is
+     * null, and is neither saved nor applied, as long as the screen made no choice about it.
+     */
+    private static final class ChosenNavigation {
+
+        private static final String KEY_BACK_BUTTON = "base_navigation_back_button";
+
+        private static final String KEY_BOTTOM_NAVIGATION = "base_navigation_bottom_navigation";
+
+        @Nullable
+        private Boolean backButton;
+
+        @Nullable
+        private Boolean bottomNavigation;
+
+        void restoreFrom(Bundle savedInstanceState) {
+            backButton = read(savedInstanceState, KEY_BACK_BUTTON);
+            bottomNavigation = read(savedInstanceState, KEY_BOTTOM_NAVIGATION);
+        }
+
+        void saveTo(Bundle outState) {
+            if (backButton != null) {
+                outState.putBoolean(KEY_BACK_BUTTON, backButton);
+            }
+            if (bottomNavigation != null) {
+                outState.putBoolean(KEY_BOTTOM_NAVIGATION, bottomNavigation);
+            }
+        }
+
+        void applyTo(NavigationScreen screen) {
+            if (backButton != null) {
+                if (backButton) {
+                    screen.showBackButton();
+                } else {
+                    screen.showHamburgerMenu();
+                }
+            }
+            if (bottomNavigation != null) {
+                screen.setBottomNavigationVisible(bottomNavigation);
+            }
+        }
+
+        @Nullable
+        private static Boolean read(Bundle bundle, String key) {
+            return bundle.containsKey(key) ? bundle.getBoolean(key) : null;
+        }
+    }
 }
